Locking a hotbar slot with Z also freezes the three storage slots above it when the inventory is sorted. A player who wants a fixed hotbar but tidy storage cannot have both: with all nine hotbar slots locked, Shift+R has nothing left to sort.

Holding left Shift while pressing Z should lock only the hotbar slot itself, so the storage above it still gets sorted. Pressing the same combination again unlocks it; pressing the other one switches the kind of lock. The hotbar overlay should show which kind is active. Plain Z locks and their red overlay stay as they are.

The lock state today is a plain set of hotbar indices, and sorting asks one question of it: whether `i % 9` is in the set. Because the sort runs over indices 0 to 35, each entry n answers for four positions at once: n, n+9, n+18 and n+27. The comment on the set says this openly, so it is a deliberate rule and not a slip. It is still the only rule on offer.

The trouble is that the most natural use of a hotbar lock is to keep tools and blocks where muscle memory expects them, while the storage area gets tidied. That is exactly what the column rule prevents. Every hotbar slot a player locks removes three storage slots from the sort, and the overlay on the hotbar gives no hint of it, since it marks only the hotbar slot.

The extreme case shows it best. Suppose all nine hotbar slots are locked and storage holds a jumble. In the collecting loop, `i % 9` is always between 0 and 8, so every one of the 36 positions is skipped and no stack is collected. The refill loop uses the same test and skips every position as well. The sort changes nothing, although the player only meant to protect nine slots.

I do not want to replace the column rule with a hotbar-only one. Someone may lock a slot precisely because the column above holds spares for it, and that player would find the spares moved after the next sort. So the current meaning stays on plain Z, and the narrower lock gets its own input. Left Shift is the fitting modifier, because the sort shortcut already uses it.

There is one visible shift in behaviour that I accept. Today the Z branch does not look at Shift at all, so a player who holds left Shift and presses Z gets a column lock. Afterwards the same press gives the narrow lock. The task asks for that combination, so it cannot be avoided, and the overlay makes the outcome obvious at once.

For the state, I considered a second set beside the first. Two sets can disagree: one index could sit in both, and each toggle would have to clear the other. A map from hotbar index to the reach of its lock rules that out, because a key has one value. The reach itself suits a small private enum, `LockScope`, with `COLUMN` and `HOTBAR_ONLY`, which also gives the overlay colors a home next to the meaning they express.

Toggling then becomes a single comparison. If the selected slot already has the scope being requested, the entry is removed; otherwise the requested scope is stored, whether the slot was free or held the other kind. With plain Z alone, this behaves as today: free becomes locked, locked becomes free. With Shift+Z on a column lock, the slot goes straight to the narrow lock without a detour through unlocked, and plain Z widens it again in the same way.

The `z_debounce` entry still guards the whole block, so the scope is decided once, on the tick where Z is first seen down. Pressing Shift while Z is already held does nothing until Z is released. That seems right to me: a lock that changed kind in the middle of a hold would be hard to predict, and the order of Shift first, then Z, is how such shortcuts are normally pressed.

The sort needs its test in two places, once when collecting stacks and once when writing them back. These two must agree exactly. If the first loop collected from a position the second refused to fill, stacks could run out of room and vanish; in the opposite case a protected stack would be overwritten. I therefore put the rule in one helper, `isProtectedFromSort`, and let both loops call it. It looks up `index % 9` and then answers true for a column lock, `index < 9` for a narrow one, and false when there is no lock.

Take hotbar slot 0 under each kind of lock. Index 0 gives remainder 0 and is below 9, so it is protected both ways. Index 9 also gives remainder 0: today it is skipped, and under a column lock it still is, but under a narrow lock `9 < 9` is false, so it joins the sort. Indices 18 and 27 go the same way. Going back to the nine locked slots, narrow locks leave positions 0 to 8 alone and let 9 to 35 be collected and refilled in sorted order.

The overlay has to carry the difference, because the action bar text fades while a lock stays. A column lock keeps its current values, `0x88FF0000` for the rectangle and `0xFFFF7777` for the padlock. A narrow lock uses an amber pair at the same opacity, which stands apart from red at a glance. The geometry does not change. The message when a lock is set keeps its present wording for both kinds, so existing text is left alone and the color is what tells them apart.

`isSlotLocked` hands the state to other code, so its signature and meaning must hold. Membership in a Kotlin map tests the keys, so the expression `slot in lockedSlots` still reads correctly and returns true for either kind of lock. An argument of 9 or more still gives false, as it does with the set, since only hotbar indices are ever stored. I document that, because with two reaches in play a reader could expect it to answer for storage slots too. The client entry point only calls `InventoryFeatures.register()`, which keeps its shape.

Two comments would become wrong if I left them. The header says Z toggles a lock on the selected hotbar slot and knows no second kind. The worked example above the refill loop claims that slots 0, 9, 18 and 27 keep their stacks when slot 0 is locked, which holds only for a column lock. Both need to describe the two cases, and the explanation of which slots a lock covers moves to the enum where it now belongs.

A test should pin the protection rule first: for a column lock on 0, indices 0, 9, 18 and 27 are protected and 1 is not; for a narrow lock on 0, only index 0 is. Then it should cover the toggle sequence, in particular that Shift+Z after Z narrows the lock and a further Shift+Z removes it. Last, a sort with nine narrow locks should leave the hotbar stacks in place and keep the total number of stacks the same. The key polling makes the toggle awkward to drive without a running client, so that part is probably best checked by hand in game.

@@ -1,8 +1,10 @@
 /*
  * Adds two inventory helpers driven by raw key polling on each client tick: Z toggles a lock on
- * the selected hotbar slot, and Shift+R sorts the 36 main slots around the locked ones.
- * lockedSlots is the shared state. The tick handler edits it, sortInventory reads it to leave
- * locked positions untouched, the HUD callback draws an overlay on each locked hotbar slot, and
+ * the selected hotbar slot and the storage slots above it, Shift+Z toggles a lock on the hotbar
+ * slot alone, and Shift+R sorts the 36 main slots around the locked ones.
+ * lockedSlots is the shared state: which hotbar slots are locked and how far each lock reaches.
+ * The tick handler edits it, sortInventory reads it through isProtectedFromSort to leave locked
+ * positions untouched, the HUD callback draws an overlay on each locked hotbar slot, and
  * isSlotLocked exposes it to other code. Both features are gated by flags in ModConfig.states,
  * which also holds the Z debounce entry.
  */
@@ -25,10 +27,22 @@
 @Environment(EnvType.CLIENT)
 object InventoryFeatures {
     /**
-     * Holds hotbar indices from method_67532. An index n also protects inventory slots n, n+9,
-     * n+18 and n+27 during sorting, because sortInventory tests i % 9.
+     * How far the lock on hotbar index n reaches during sorting. The colors are ARGB values for
+     * the HUD overlay: fillColor for the rectangle, iconColor for the padlock drawn on it.
      */
-    private val lockedSlots = mutableSetOf<Int>()
+    private enum class LockScope(val fillColor: Int, val iconColor: Int) {
+        /** Protects inventory slots n, n+9, n+18 and n+27. Toggled with Z. */
+        COLUMN(0x88FF0000.toInt(), 0xFFFF7777.toInt()),
+
+        /** Protects slot n only, so the storage slots above it are still sorted. Toggled with Shift+Z. */
+        HOTBAR_ONLY(0x88FFAA00.toInt(), 0xFFFFDD77.toInt())
+    }
+
+    /**
+     * Maps each locked hotbar index from method_67532 to the reach of its lock. An index without
+     * an entry is unlocked, and an index can never hold both kinds of lock at once.
+     */
+    private val lockedSlots = mutableMapOf<Int, LockScope>()
     /**
      * Ticks left before another sort is allowed. It is set to 20 after a sort and counted down
      * once per tick, so holding Shift+R sorts at most once every 20 ticks.
@@ -49,11 +63,17 @@
                     // Locked Slot flag is on.
                     if (!states.containsKey("z_debounce")) {
                         val currentSlot = player.method_31548().method_67532()
-                        if (lockedSlots.contains(currentSlot)) {
+                        // Shift is read only on the tick Z is first seen down, so pressing or
+                        // releasing it while Z is held does not change the lock.
+                        val shiftHeld = class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_LEFT_SHIFT)
+                        val scope = if (shiftHeld) LockScope.HOTBAR_ONLY else LockScope.COLUMN
+                        // Asking for the scope the slot already has unlocks it. Asking for the
+                        // other one switches the lock over.
+                        if (lockedSlots[currentSlot] == scope) {
                             lockedSlots.remove(currentSlot)
                             player.method_7353(class_2561.method_43470("§d[Essentials] §aSlot §b$currentSlot §aunlocked"), true)
                         } else {
-                            lockedSlots.add(currentSlot)
+                            lockedSlots[currentSlot] = scope
                             player.method_7353(class_2561.method_43470("§d[Essentials] §cSlot §b$currentSlot §clocked"), true)
                         }
                         states["z_debounce"] = true
@@ -92,7 +112,7 @@
         // Copies of every non-empty stack in an unlocked slot are collected along with their
         // original index. The index plays no part in the sort key.
         for (i in 0 until 36) {
-            if (!lockedSlots.contains(i % 9)) {
+            if (!isProtectedFromSort(i)) {
                 val stack = inventory.method_5438(i)
                 if (!stack.method_7960()) items.add(i to stack.method_7972())
             }
@@ -102,12 +122,15 @@
             class_7923.field_41178.method_10221(it.second.method_7909()).toString()
         }.thenByDescending { it.second.method_7914() })
         // Unlocked slots are refilled in index order with the sorted copies, and field_8037 is
-        // written into the rest. Stacks are not merged. Example: with hotbar slot 0 locked and
-        // three stacks elsewhere, they land in slots 1, 2 and 3, while slots 0, 9, 18 and 27 keep
-        // their stacks.
+        // written into the rest. Stacks are not merged. Example: with a COLUMN lock on hotbar
+        // slot 0 and three stacks elsewhere, they land in slots 1, 2 and 3, while slots 0, 9, 18
+        // and 27 keep their stacks. With a HOTBAR_ONLY lock only slot 0 keeps its stack, and
+        // slots 9, 18 and 27 are sorted with the others.
+        // This loop must skip exactly the slots the collecting loop skipped, or stacks would be
+        // lost.
         var index = 0
         for (i in 0 until 36) {
-            if (!lockedSlots.contains(i % 9)) {
+            if (!isProtectedFromSort(i)) {
                 if (index < items.size) {
                     inventory.method_5447(i, items[index++].second)
                 } else {
@@ -124,14 +147,29 @@
         // 20 pixels apart. On a 320-wide screen, slot 2 starts at x = 160 - 91 + 40 = 109.
         val hotbarX = (screenW / 2) - 91
         val hotbarY = screenH - 22
-        for (slot in lockedSlots) {
+        for ((slot, scope) in lockedSlots) {
             val x = hotbarX + (slot * 20)
             // The rectangle is inset by one pixel inside each 20-pixel slot, so neighbouring
             // overlays never touch.
-            g.method_25294(x + 1, hotbarY + 1, x + 19, hotbarY + 19, 0x88FF0000.toInt())
-            g.method_51433(client.field_1772, "🔒", x + 5, hotbarY + 4, 0xFFFF7777.toInt(), false)
+            // Its color tells the reach of the lock: red for a column, amber for the hotbar alone.
+            g.method_25294(x + 1, hotbarY + 1, x + 19, hotbarY + 19, scope.fillColor)
+            g.method_51433(client.field_1772, "🔒", x + 5, hotbarY + 4, scope.iconColor, false)
         }
     }
 
+    /**
+     * Tells whether sorting must leave the main inventory slot at index (0 to 35) untouched.
+     * Slots 0 to 8 are the hotbar, and index % 9 is the hotbar slot of the same column.
+     */
+    private fun isProtectedFromSort(index: Int): Boolean = when (lockedSlots[index % 9]) {
+        LockScope.COLUMN -> true
+        LockScope.HOTBAR_ONLY -> index < 9
+        null -> false
+    }
+
+    /**
+     * True when the given hotbar index has a lock of either scope. Storage slots are never
+     * reported as locked here, even when a COLUMN lock protects them from sorting.
+     */
     fun isSlotLocked(slot: Int): Boolean = slot in lockedSlots
 }
